The font name reader only understands plain TrueType files whose header is version 1.0. A TrueType collection (.ttc, which is how many CJK system fonts ship) or an OpenType font with CFF outlines (OTTO) comes back with no names at all, so the poster shows no font name for it. Both should be read. For a collection, callers should be able to choose which member font to read and to find out how many fonts the file holds. Current calls must keep their results, including the empty result for unrecognised signatures.

Today `readNameTable` starts by reading two shorts from the current position and treats them as the major and minor sfnt version. It proceeds only when they are exactly 1 and 0. It then reads `numTables`, seeks to the absolute byte 12 and walks the 16-byte directory records until it meets the first table tagged name. Any other first four bytes make it return at once, so the map stays empty and `getDisplayName` returns null.

This is a real gap for the two formats after the plain TrueType font. A collection file begins with the tag ttcf. Read as two shorts, that is 0x7474 and 0x6366, which is not 1 and 0, so a collection yields nothing. A CFF-flavoured OpenType font begins with OTTO, which reads as 0x4F54 and 0x544F, and yields nothing too. The comment at the top of `readNameTable` states the OTTO case outright. The program loads fonts for display, and CJK fonts such as the Source Han family in the test data are commonly distributed as collections or as OTTO files. So the gap is probably hit in practice, and the user sees no name.

OTTO needs almost nothing. Its offset table has the same layout as a version 1.0 font: a four-byte signature, then `numTables`, with the directory at byte 12. The name table inside is also the same. Accepting the OTTO signature next to 0x00010000 is enough. I will read the signature as one int instead of two shorts. That makes the comparison against both four-byte tags plain, and it is exactly equivalent to the old "major 1, minor 0" check for 0x00010000.

A collection needs a little more. After the ttcf tag come a major and a minor version (two unsigned shorts), then the number of fonts as a 32-bit value, then one 32-bit offset per font. Each offset points at an ordinary offset table for that member font. The offsets are measured from the start of the file. The table offsets in each member's directory are also absolute, not relative to the member. So the existing directory loop and its `raf.seek(table.offset)` and `table.offset + nr.offset + th.stringOffset` arithmetic work unchanged. The only thing that moves is where the directory starts: 12 bytes past the member's offset table, not the fixed byte 12. I will carry a `fontOffset` that stays 0 for a single font and becomes the member's offset for a collection. The directory seek becomes `fontOffset + 12`. For a single font that is exactly the old seek to 12.

I could have split the directory walk into its own method and called it once per member, filling one map per font. That would change the shape of the single map that `names`, `getNames` and the getters expose, and it would force a choice about which member's names win. Another option is to always read member 0 and ignore the rest. That is simple, but a collection bundles several weights or regional variants, and a caller that wants the second one would have no way to ask. Choosing one member by index keeps the map meaning what it means today: the names of one font.

So `readNameTable` and both loaders gain an overload that takes a font index. The existing one-argument forms delegate with index 0. Every current caller, including `loadFile(fontFile)` in the parse function and the resource factory, keeps working unchanged and reads the first member of a collection. I am keeping `readNameTable(RandomAccessFile)` public and final with the same signature, because it is public and could be called from elsewhere.

To make the index usable, a caller has to know how many fonts the file holds. I will record that as `fontCount` and expose it through `getFontCount`. It is the member count for a collection, 1 for a single TrueType or OTTO font, and 0 when the signature is not recognised or the collection declares no fonts. Both loaders reset it together with `names.clear()`, and `readNameTable` resets it too. That way a failed open or an unsupported file never leaves the previous file's count behind. The class comment says the map is the only state, so I will reword it to mention the count and the new formats.

For the index I see three cases. A negative index is a programming error, so it gets an `IllegalArgumentException` before anything is read. An index at or beyond the member count of a collection, or any index other than 0 for a single font, gets an `IOException` that names the index and the count. I prefer that to silently returning an empty map, because an empty map already means "format not supported", and a caller asking for font 3 of 2 should learn it asked wrongly. `fontCount` is set before that throw, so a caller that catches it can still see how many fonts there are. An unrecognised signature still just returns with an empty map and no exception, for any index that is not negative. So the test that loads a version-2 header with `loadFile` still gets an empty `getNames()` and a null display name.

A few more edge cases. The member offset is a 32-bit unsigned field, so I mask it with `0xFFFFFFFFL` to keep it non-negative. A member whose own signature is neither 1.0 nor OTTO leaves the map empty, while the count still reflects the collection. A collection header that declares zero or a negative number of fonts is treated as damaged and gives an empty map and a count of 0. The seek to a member's offset entry is `12 + 4L * fontIndex`, since the offset array follows the 12-byte collection header. I also check that the single-font path still starts its directory at byte 12 and still reads `numTables` right after the signature, as before.

Take a collection of two fonts as an example. The file starts with ttcf, version 1.0, a count of 2, and offsets 20 and 32. Under the present lines the first shorts are 0x7474 and 0x6366, the check fails, and the reader returns with an empty map, so `getDisplayName` is null. Under the new lines, `loadFile(file)` reads the count 2 and sets `fontCount` to 2. It seeks to byte 12, reads offset 20, and finds 0x00010000 there. It reads `numTables` at byte 24, walks the directory from byte 32, and decodes the first member's names. `loadFile(file, 1)` seeks to byte 16 and reads offset 32 instead, so the directory starts at byte 44. `loadFile(file, 2)` throws an IOException saying index 2 is out of range for a collection of 2 fonts.

An OTTO file with a name table is the second example. Today its first shorts 0x4F54 and 0x544F are rejected. With the new lines the int 0x4F54544F is accepted, `fontCount` becomes 1, and the directory at byte 12 is walked exactly as for a TrueType font. Asking for index 1 of that file throws.

The helper that decides whether a four-byte value is a font signature is private and static. The three signature values become private constants, so nothing public is renamed or removed. The record decoding, the Mac Roman versus UTF-16 choice, the last-record-wins rule, the case-insensitive tag match and the early return after the name table all stay as they are.

Tests should pin down several things. A two-member collection read at index 0 and index 1 should give the two different family names, with `getFontCount` returning 2. An OTTO file should give its full name and a count of 1. A version-2 header should still give an empty map and a count of 0. A negative index should raise IllegalArgumentException. An index past the end of a collection, or index 1 on a single font, should raise IOException. Loading a collection and then a single font should leave the count at 1, with none of the collection's names left over.

@@ -1,9 +1,11 @@
 /*
- * Reads the naming table of a TrueType font into a map from name ID to string, so callers can ask
- * for a display name or any other entry. loadFile and loadPath each clear the map, open the file
- * read-only and call readNameTable. readNameTable walks the table directory, jumps to the first
- * table tagged name, decodes every record in it and stops. The map is the only state, shared by
- * the getters and refilled on each load.
+ * Reads the naming table of a TrueType or OpenType font into a map from name ID to string, so
+ * callers can ask for a display name or any other entry. loadFile and loadPath each clear the map,
+ * open the file read-only and call readNameTable, optionally with the index of a font inside a
+ * TrueType collection. readNameTable accepts single fonts with TrueType (0x00010000) or CFF (OTTO)
+ * outlines and collections (ttcf), finds the table directory of the chosen font, jumps to the
+ * first table tagged name, decodes every record in it and stops. The map and the font count of the
+ * last file are the only state, shared by the getters and refilled on each load.
  */
 package poster;
 
@@ -38,6 +40,15 @@
     public Map<Integer, String> names = new HashMap<Integer, String>();
 
     /**
+     * Four-byte signatures at the start of a font file or of a font inside a collection.
+     */
+    private static final int TRUETYPE_SIGNATURE = 0x00010000;
+    private static final int OTTO_SIGNATURE = 0x4F54544F; // OTTO
+    private static final int TTC_SIGNATURE = 0x74746366; // ttcf
+
+    private int fontCount = 0;
+
+    /**
      * Prefers the full name (ID 4), falls back to the family (ID 1), and returns null when neither
      * was read.
      */
@@ -65,14 +76,30 @@
         return names;
     }
 
+    /**
+     * Returns how many fonts the last loaded file holds: the member count of a TrueType collection,
+     * 1 for a single TrueType or OTTO font, and 0 when the signature was not recognised.
+     */
+    public int getFontCount() {
+        return fontCount;
+    }
+
     public void loadFile(File file) throws IOException {
+        loadFile(file, 0);
+    }
+
+    /**
+     * Loads the names of the font at fontIndex; only a TrueType collection holds more than one.
+     */
+    public void loadFile(File file, int fontIndex) throws IOException {
         // Clearing first keeps entries from a previously loaded font out; an IOException part way
         // through leaves only the names decoded so far.
         this.names.clear();
+        this.fontCount = 0;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
-            readNameTable(raf);
+            readNameTable(raf, fontIndex);
         } catch (IOException ioe) {
             throw ioe;
         } finally {
@@ -84,11 +111,16 @@
     }
 
     public void loadPath(String path) throws IOException {
+        loadPath(path, 0);
+    }
+
+    public void loadPath(String path, int fontIndex) throws IOException {
         this.names.clear();
+        this.fontCount = 0;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(path, "r");
-            readNameTable(raf);
+            readNameTable(raf, fontIndex);
         } catch (IOException ioe) {
             throw ioe;
         } finally {
@@ -100,19 +132,58 @@
     }
 
     public final void readNameTable(RandomAccessFile raf) throws IOException {
-
-        // The first four bytes are the sfnt version, and only 0x00010000, read as major 1 and
-        // minor 0, is accepted, so other signatures such as OTTO leave the map empty.
-        short majorVersion = raf.readShort();
-        short minorVersion = raf.readShort();
+        readNameTable(raf, 0);
+    }
+
+    /**
+     * Reads the naming table of the font at fontIndex. A TrueType collection (ttcf) holds several
+     * fonts, each with its own table directory; any other file holds at most one, so only index 0
+     * is valid there.
+     */
+    public final void readNameTable(RandomAccessFile raf, int fontIndex) throws IOException {
+        if (fontIndex < 0) {
+            throw new IllegalArgumentException("font index must not be negative: " + fontIndex);
+        }
+        fontCount = 0;
+
+        // The first four bytes are the sfnt version. 0x00010000 (TrueType outlines) and OTTO (CFF
+        // outlines) mark a single font, ttcf marks a collection, and any other signature, such as
+        // 0x00020000, leaves the map empty.
+        long fontOffset = 0;
+        int signature = raf.readInt();
+        if (signature == TTC_SIGNATURE) {
+            // The collection header holds the tag, a major and a minor version, the font count and
+            // then one 4-byte offset per font, measured from the start of the file.
+            raf.readUnsignedShort(); // major version
+            raf.readUnsignedShort(); // minor version
+            int numFonts = raf.readInt();
+            if (numFonts <= 0)
+                return; // an empty or damaged collection has no names
+            fontCount = numFonts;
+            if (fontIndex >= numFonts) {
+                throw new IOException("font index " + fontIndex + " is out of range for a collection of "
+                        + numFonts + " fonts");
+            }
+            raf.seek(12 + 4L * fontIndex);
+            fontOffset = raf.readInt() & 0xFFFFFFFFL;
+            raf.seek(fontOffset);
+            signature = raf.readInt();
+            if (!isFontSignature(signature))
+                return; // the member font is neither version 1.0 nor OTTO
+        } else if (isFontSignature(signature)) {
+            fontCount = 1;
+            if (fontIndex != 0) {
+                throw new IOException("font index " + fontIndex + " is out of range for a single font");
+            }
+        } else {
+            return;
+        }
         short numTables = raf.readShort();
 
-        if (majorVersion != 1 || minorVersion != 0)
-            return; // only process version 1.0
-
-        // The table directory follows the 12-byte offset header, and each directory record is 16
-        // bytes: tag, checksum, offset and length.
-        long tableOffset = 12;
+        // The table directory follows the 12-byte offset header of the chosen font, and each
+        // directory record is 16 bytes: tag, checksum, offset and length. Table offsets are
+        // measured from the start of the file, also inside a collection.
+        long tableOffset = fontOffset + 12;
         raf.seek(tableOffset);
 
         byte[] buffer = new byte[4];
@@ -168,6 +239,10 @@
         }
     }
 
+    private static boolean isFontSignature(int signature) {
+        return signature == TRUETYPE_SIGNATURE || signature == OTTO_SIGNATURE;
+    }
+
     @Override
     public String toString() {
         return names.toString();
